The map screen is only checked against one parser failure code (-1), although the parser has separate codes for an unreadable number (-2) and a bad cell LAC (-3). A position from memory is only checked by its description, never by where the map puts the pointer. Please cover both, so that a memory fix is drawn like an actual one and every failing stage reaches the user with its own code.

The map tests have a gap. The parser test already pins Location.GetLocation to -1, -2 and -3 for three failing stages. The map-screen cases list only one error text, "The location message could not be read (-1).". The bracketed number in that text suggests the screen prints whatever code the parser returned. Probably a text with a broken number shows (-2) and a cell text with a non-hex LAC shows (-3). Nothing checks this, so a screen that collapses every failure into one text would still pass.

The second gap is the memory form. It is only checked through mapDescription, and that helper launches the screen, reads the description and throws the Activity away. The pointer-and-centre check is made for the actual fix, in the GPS map test, and in GsmLocationTest, but never for the memory form. A memory message parses to the same lat/lng, since GetLocation fills the same static fields and returns 2. So the map probably ought to centre on it the same way. With the current helper there is no way to get at the screen to check.

I want a way to open the map screen for a given message and keep the Activity. So I split the launch out of mapDescription into a small static helper that returns the Activity, and mapDescription calls it. That keeps mapDescription(String) exactly as it is for GsmLocationTest, which calls it with CELL and a changed cell text. I considered sending the memory text through receiveSms and launching shown(), as the GPS map test does. But that ties the check to the receiver's choice of screen for a memory message. That choice is a separate matter, and the display-mode test owns it. Launching UIMap directly isolates the drawing.

For the errors I extend the existing cases table instead of writing a new loop. "Memory GPS LAT: 55.7x1244 LON: 37.618423" gives -2 from the parser, so the map description should start with "The location message could not be read (-2).". "GSM Location mcc=250 mnc=001 lac=ZZZZ cid=3C4D" gives -3, so it should start with the same text ending in (-3). Today the table checks the -1 text only for "Actual GPS LAT: 55.75". Because the check is startsWith, any trailing detail the screen adds does not matter.

The new test opens the map for GPS with "Actual" replaced by "Memory". It then calls assertPointerAtCentre with GeoPoint(55751244, 37618423). That asserts the point projects to the middle of the MapView and that the overlay's bitmap is drawn 65 pixels above it. If the screen skipped the overlay for memory fixes, Recorder.at would stay null and the comparison would fail. I leave the full description string alone: the memory case in the table already pins its prefix, and I do not guess the rest of it.

@@ -80,12 +80,16 @@
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { at = new Point((int) left, (int) top); }
     }
 
+    /** Starts the map screen directly with the message as its extra; a null sms means no message. */
+    static Activity mapScreen(String sms) throws Exception
+    {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), UIMap.class).putExtra("bilarm_received_sms", sms));
+    }
+
     static String mapDescription(String sms) throws Exception
     {
-        // Starts the map screen directly with the message as its extra; a null sms gives the
-        // no-message text.
-        Activity map = launch(new Intent(RuntimeEnvironment.getApplication(), UIMap.class).putExtra("bilarm_received_sms", sms));
-        return ((TextView) map.findViewById(R.id.MapDescription)).getText().toString();
+        // A null sms gives the no-message text.
+        return ((TextView) mapScreen(sms).findViewById(R.id.MapDescription)).getText().toString();
     }
 
     /** The point projects to the map's middle, and the overlay draws the pointer just above it. */
@@ -288,11 +292,23 @@
             {GPS.replace("Actual", "Memory"), "Last GPS location in memory. Latitude: 55.751244;"},
             {null, "No location message was received."},
             {"Actual GPS LAT: 55.75", "The location message could not be read (-1)."},
+            // Each failing stage shows its own code: an unreadable number and a non-hex LAC.
+            {"Memory GPS LAT: 55.7x1244 LON: 37.618423", "The location message could not be read (-2)."},
+            {"GSM Location mcc=250 mnc=001 lac=ZZZZ cid=3C4D", "The location message could not be read (-3)."},
         };
         for (String[] c : cases)
         {
             assertTrue(mapDescription(c[0]).startsWith(c[1]));
         }
+    }
+
+    @Test
+    public void memoryGpsMapPutsThePointerAtTheStoredPosition() throws Exception
+    {
+        // A position from memory is drawn like an actual fix: the map centres on it and the
+        // pointer stands just above it.
+        Activity map = mapScreen(GPS.replace("Actual", "Memory"));
+        assertPointerAtCentre(map, new GeoPoint(55751244, 37618423));
     }
 
     @Test
